The bank list can contradict the search box when the bank request answers late. If the user has already typed a search, the arriving response shows every bank, with the full-list decoration, although the text is still there. If the user typed and then cleared the text before the response, two decorations end up on the list, and the next search removes only one of them. The list should always match the current search text, whichever comes first. The full-list decoration should be present at most once, and never during a search. Otherwise, searching and clearing should work as they do now.

Two events decide what this screen shows: the search listener and the bank response. The search listener looks at the text. With some text it filters mAdapter and removes the item decoration at index 0, and with empty text it restores bankList and adds a CountryDecoration. The response handler looks at nothing but the response. It replaces bankList, calls updateData with it and adds a CountryDecoration at index 0. Each side is sensible only if the response arrives before the user touches the search box, and nothing in the code guarantees that order.

The first failure is a search typed too early. Suppose the user types "ban" while the request is still running. onSearch filters an adapter that has no banks yet, and since itemDecorationCount is 0, nothing is removed. When the response arrives, the handler passes the complete bankList to the adapter and adds the decoration. The user sees every bank, decorated as the full list, while the search was for "ban". The mismatch lasts until onSearch is called again.

The second failure concerns the number of decorations. Suppose the user types "b" and clears it before the response. The empty-text branch adds a CountryDecoration built from an empty bankList, so the count is 1. The response then adds another, and the count is 2. The next search for "b" removes only index 0, which is the newer decoration, so the one built from the empty list stays on the filtered rows. Clearing again brings the count back to 2. Two decorations probably mean doubled spacing or headers, and a decoration built for a different list has no place over filtered rows in any case.

Both failures have the same cause: the response handler does not know the search state, and neither side knows which decoration is in place. I therefore want the activity to hold both facts. currentSearch keeps the last text that onSearch received, and bankDecoration keeps the decoration currently attached, or null. Showing the full list and showing matches each become one private function, and both events go through them. With that, the response handler can make the same choice as the listener.

A smaller fix would be to remove index 0 before every add, but that only deals with the stacking. An early search would still be overwritten by the full list. Ignoring the response while text is present would be worse, because the adapter would have no banks to filter. The response has to reach the adapter first, and the filter has to run after it. That is the same order in which a search after a normal load works today, so it asks nothing new of updateData or AdapterFilter.

With the new lines, typing "ban" early sets currentSearch to "ban". The response then updates the adapter, filters it by "ban" and leaves the list undecorated. In the second example, clearing attaches one decoration for the empty list, and the response removes it before attaching the one for the loaded banks, so the count stays at 1. The next "b" brings it to 0. Removing by reference also makes the count check unnecessary, because a null bankDecoration simply means that there is nothing to remove.

The usual order keeps its result: a response with empty text shows the whole list with one decoration, a search filters and removes it, and clearing restores both. A null response or a null bank_list still becomes an empty list. The screens that open this activity with a plain Intent are unaffected, since neither the extras nor the result change. One point still has to be checked. The filter probably publishes its result asynchronously, so a pass started on the empty adapter should finish before the one started by the response.

Tests should pin down the order of events. One should search before the response and expect only matching banks and an itemDecorationCount of 0. Another should search, clear, deliver the response and expect a count of 1, then search again and expect 0. A third should call onSearch with empty text twice in a row after the load and expect a count of 1, where the present code would reach 3.

@@ -52,6 +52,10 @@
     // This is the full, unfiltered list. It is replaced on each response and used to restore the
     // adapter when the search text is cleared.
     var bankList = ArrayList<BankInfo>()
+    // The last text received by onSearch. A response that arrives later is filtered by it.
+    private var currentSearch = ""
+    // The decoration now on the list, or null while a search is shown.
+    private var bankDecoration: CountryDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +82,11 @@
 
         du?.setOnSearchListener(object : SearchView.SearchListener {
             override fun onSearch(searchText: String) {
+                currentSearch = searchText
                 if (searchText.isNotEmpty()) {
-                    mAdapter.AdapterFilter().filter(searchText)
-                    (a4d?.itemDecorationCount ?: 0).run {
-                        // Removal is skipped when no decoration exists, since removing index 0
-                        // from an empty set throws.
-                        if (this > 0) {
-                            a4d?.removeItemDecorationAt(0)
-                        }
-                    }
+                    showMatchingBanks()
                 } else {
-                    mAdapter.updateData(bankList)
-                    // The true argument here and in the response handler builds the same
-                    // decoration for the bank list.
-                    a4d?.addItemDecoration(CountryDecoration(bankList, true), 0)
+                    showAllBanks()
                 }
             }
         })
@@ -107,8 +102,13 @@
             // A null value or a null bank_list becomes an empty list, so the adapter and the
             // decoration never receive null.
             bankList = it?.bank_list ?: arrayListOf()
-            mAdapter.updateData(bankList)
-            a4d?.addItemDecoration(CountryDecoration(bankList, true), 0)
+            if (currentSearch.isNotEmpty()) {
+                // The user searched before the banks arrived, so the new data is filtered at once.
+                mAdapter.updateData(bankList)
+                showMatchingBanks()
+            } else {
+                showAllBanks()
+            }
         }
 
         a4d?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -127,6 +127,26 @@
         })
     }
 
+    // Shows the whole bankList with exactly one decoration, built from that same list.
+    private fun showAllBanks() {
+        mAdapter.updateData(bankList)
+        removeBankDecoration()
+        val decoration = CountryDecoration(bankList, true)
+        a4d?.addItemDecoration(decoration, 0)
+        bankDecoration = decoration
+    }
+
+    // Filters the adapter by currentSearch. The decoration fits only the full list, so it goes.
+    private fun showMatchingBanks() {
+        mAdapter.AdapterFilter().filter(currentSearch)
+        removeBankDecoration()
+    }
+
+    private fun removeBankDecoration() {
+        bankDecoration?.let { a4d?.removeItemDecoration(it) }
+        bankDecoration = null
+    }
+
     // The prefix, name and id go under the companion keys, which the caller must use to read them.
     private fun itemClick(info: BankInfo) {
         val intent = Intent()
